A loading dialog is tied to the animation it was created with, so a screen that keeps one dialog for several kinds of work cannot show a different one for each. Let callers change the animation on an existing dialog, including while it is on screen.

The animation resource sits in the private field anim, and onWindowFocusChanged is where it reaches the screen: it finds iv_loading and, when anim is not 0, sets that resource as the background. Nothing lets a caller replace the value on a live dialog. That matters because the base activity and the base fragment each keep a single cpd built with createDialog(mContext), so a screen wanting another animation has to build another dialog.

I want a public setter, setAnim, that stores the resource and applies it at once if the window already has focus. Storing alone is not enough: a dialog that is up and focused would keep its old image until focus next changed. Calling onWindowFocusChanged(true) from the setter would work but would fake a system callback, so I move its body into a private method that both use. The callback keeps doing the same work on every focus change.

The condition is window focus on the image view rather than isShowing(), because a dialog can count as showing before its window is ready, and the existing comment warns about animations that begin too early. Without focus the setter only records the value, and the next focus change picks it up. Passing 0 fails the anim != 0 test, so the image keeps whatever background it has. After an earlier switch that need not be the layout's one, so the field comment has to say the current one. The setter looks up iv_loading, so the content view must be set first, and the resource should be a frame animation.

Take a focused dialog using animation A. Today it stays on A; with setAnim(B) the background becomes B immediately. If setAnim(B) comes before the dialog is shown, hasWindowFocus() is false, and B appears when focus arrives. A test should pin down both cases, plus setAnim(0) leaving the background alone.

@@ -23,7 +23,7 @@
 public class CommProgressDialog extends Dialog{
 
     /**
-     * Animation drawable resource used as the loading image background, 0 keeps the layout's one.
+     * Animation drawable resource used as the loading image background, 0 keeps the current one.
      */
     private int anim=0;
     private CommProgressDialog commProgressDialog = null;
@@ -74,7 +74,22 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        startLoadingAnim();
+    }
 
+    /**
+     * Changes the loading animation, at once if the window has focus and otherwise on the next
+     * focus change. Passing 0 keeps the current image background. The content view must already
+     * be set, as createDialog does.
+     */
+    public void setAnim(int anim) {
+        this.anim = anim;
+        if (findViewById(R.id.iv_loading).hasWindowFocus()) {
+            startLoadingAnim();
+        }
+    }
+
+    private void startLoadingAnim() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_loading);
         if(anim != 0)
             imageView.setBackgroundResource(anim);
